Looking up the signing certificates of an installed package yields only one SHA1 and one SHA256 value, however many certificates the package has. When there are several signers, or a rotation history with more than one entry, every certificate except the last is digested and then lost, so callers cannot show or compare the full set. Please offer a way to get the digests of all certificates for a package, grouped by algorithm and in the order the platform reports them. The existing lookup must keep returning exactly what it returns today.

The present lookup reads the package's SigningInfo, takes the current APK signers when hasMultipleSigners is true and the certificate history otherwise, and passes the resulting array to hashSignatures. That method walks every signature and, for each one, computes a digest per algorithm. The reading side is therefore already complete: all the certificates the platform hands back reach the hashing loop.

The loss happens when the results are stored. The map is keyed by algorithm name alone, so the second signature's SHA1 entry replaces the first one's, and the same goes for SHA256. The comment above the loop says as much: the map never holds more than two entries. The work for the earlier certificates is done and thrown away, and the caller gets no hint that there was more than one certificate.

Take a package with two signers, A and B, reported in that order. Call their digests a1 and b1 under SHA1, and a256 and b256 under SHA256. Today the lookup returns SHA1 mapped to b1 and SHA256 mapped to b256, with nothing left of A. The new lookup returns SHA1 mapped to the list a1, b1 and SHA256 mapped to the list a256, b256. With a single signer whose history holds only A, the old form gives a1 and a256 as plain strings and the new form gives the same two values, each in a list of one.

I don't want to change the shape of the existing result. Its values are strings, and its return type is a raw Map, so switching the values to lists would still compile for Java callers and then probably fail with a cast error at run time. Keeping the first certificate instead of the last would be just as bad, since it would silently change the value for any package with more than one certificate. So the full set gets its own entry point, getAllSigningCertificateHashes, and the old one keeps its last-one-wins result.

For the new result I choose a map from algorithm to a list of digests over a list of per-certificate maps. It keeps the keys callers already know, and a caller who only cares about SHA256 reads one entry. Position in the list follows the array order from the platform, so the same index under SHA1 and SHA256 refers to the same certificate. That holds because a missing algorithm is missing for every signature alike, not for some of them. The new methods also declare their generic types, since there is no older raw signature to preserve there.

Both entry points need the same package query and the same choice between current signers and history. Copying that logic would invite the two to drift apart, so I move it into two small private helpers. findSigningInfo covers the query and turns NameNotFoundException into null; selectSignatures makes the choice. The old method then has one null check that covers both the missing package and the absent signing info, and both still give MapsKt.emptyMap(). The flag value passed to getPackageInfo stays as it is.

I keep the two helpers apart rather than having one return the signature array or null. If the platform ever returned a null array for a present SigningInfo, today's code would fail inside the hashing loop. A single helper using null for "not found" would fold that case into an empty map, which is a different result from the existing lookup. With the SigningInfo check on its own, that behaviour is left alone and the new lookup handles the case the same way.

The algorithm list is currently written inline in the loop. With a second loop needing the same names in the same order, it becomes an ALGORITHMS constant, so the two results cannot disagree about which digests exist. The value is built with the same CollectionsKt.listOf call, and SHA1 still comes before SHA256, so the old map's insertion order does not move.

An unavailable algorithm is already signalled by a null from hashSignature, and the old loop skips it. The new one does likewise and, having collected nothing for that algorithm, leaves the key out rather than storing an empty list. An empty signature array then gives an empty map in both forms. The comment on hashSignature speaks only of hashSignatures as the place that skips, so it has to mention the new method too, and the opening comment should describe the two kinds of result.

A test should pin down the two-signer case: both digests present under each key, in platform order, and the last element of each list equal to what the old lookup returns for that key. It should also check the history path with two entries, and an unknown package giving an empty map from both lookups. The hashing method takes a plain Signature array, so the ordering checks can probably be written against it directly, without a mocked PackageManager.

@@ -2,7 +2,8 @@
  * Reads an installed package's signing info through PackageManager and digests each certificate
  * with SHA1 and then SHA256 into an insertion-ordered map. A missing package or null signing info
  * gives an empty map. With several signers the current APK signers are hashed; otherwise the
- * certificate rotation history is used.
+ * certificate rotation history is used. The result holds either one digest per algorithm, which is
+ * the last certificate's, or the digests of all certificates per algorithm.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -26,21 +29,42 @@
  * algorithm (SHA1, SHA256), each encoded in pairs separated by ':'.
  */
 public abstract class PackageSignatureHashes {
+   private static final List<String> ALGORITHMS = CollectionsKt.listOf(new String[]{"SHA1", "SHA256"});
+
    public static final Map getSigningCertificateHashes(Context context, String packageName) {
-      try {
-         SigningInfo signingInfo = context.getPackageManager().getPackageInfo(packageName, 134217728).signingInfo;
-         if (signingInfo == null) {
-            return MapsKt.emptyMap();
-         }
-         if (signingInfo.hasMultipleSigners()) {
-            Signature[] signatures = signingInfo.getApkContentsSigners();
-            return hashSignatures(signatures);
-         }
-         Signature[] signatures = signingInfo.getSigningCertificateHistory();
-         return hashSignatures(signatures);
-      } catch (PackageManager.NameNotFoundException e) {
+      SigningInfo signingInfo = findSigningInfo(context, packageName);
+      if (signingInfo == null) {
          return MapsKt.emptyMap();
       }
+      return hashSignatures(selectSignatures(signingInfo));
+   }
+
+   /**
+    * Like getSigningCertificateHashes, but maps each algorithm to the digests of all certificates,
+    * in the order the platform reports them.
+    */
+   public static final Map<String, List<String>> getAllSigningCertificateHashes(Context context, String packageName) {
+      SigningInfo signingInfo = findSigningInfo(context, packageName);
+      if (signingInfo == null) {
+         return MapsKt.emptyMap();
+      }
+      return hashAllSignatures(selectSignatures(signingInfo));
+   }
+
+   /** Returns null when the package is missing or has no signing info. */
+   private static SigningInfo findSigningInfo(Context context, String packageName) {
+      try {
+         return context.getPackageManager().getPackageInfo(packageName, 134217728).signingInfo;
+      } catch (PackageManager.NameNotFoundException e) {
+         return null;
+      }
+   }
+
+   private static Signature[] selectSignatures(SigningInfo signingInfo) {
+      if (signingInfo.hasMultipleSigners()) {
+         return signingInfo.getApkContentsSigners();
+      }
+      return signingInfo.getSigningCertificateHistory();
    }
 
    /**
@@ -56,8 +80,8 @@
    }
 
    /**
-    * Returns null rather than throwing when the algorithm is unavailable, and hashSignatures then
-    * skips that algorithm.
+    * Returns null rather than throwing when the algorithm is unavailable, and hashSignatures and
+    * hashAllSignatures then skip that algorithm.
     */
    public static final String hashSignature(Signature signature, String algorithm) {
       byte[] signatureBytes = signature.toByteArray();
@@ -71,13 +95,33 @@
       }
    }
 
+   /** Keeps every signature's digest, in array order; an algorithm without digests gets no key. */
+   public static final Map<String, List<String>> hashAllSignatures(Signature[] signatures) {
+      Map<String, List<String>> hashMap = new LinkedHashMap<>();
+
+      for (String algorithm : ALGORITHMS) {
+         List<String> hashes = new ArrayList<>();
+         for (Signature signature : signatures) {
+            String hash = hashSignature(signature, algorithm);
+            if (hash != null) {
+               hashes.add(hash);
+            }
+         }
+         if (!hashes.isEmpty()) {
+            hashMap.put(algorithm, hashes);
+         }
+      }
+
+      return hashMap;
+   }
+
    public static final Map hashSignatures(Signature[] signatures) {
       Map<String, String> hashMap = new LinkedHashMap<>();
 
       // Keys are only algorithm names, so each signature replaces the previous one's entries and
       // the map holds at most two entries.
       for (Signature signature : signatures) {
-         for (String algorithm : CollectionsKt.listOf(new String[]{"SHA1", "SHA256"})) {
+         for (String algorithm : ALGORITHMS) {
             String hash = hashSignature(signature, algorithm);
             if (hash != null) {
                hashMap.put(algorithm, hash);
